When the sync delivers a trotline with only one end point or none, it is stored anyway and reported as a success. A trotline needs both ends to be usable. Such a trotline should be reported as not stored, and nothing of it should reach the database.

The interface comment says that each trotline has two end points in db_coordinates, but findTrotlineId never checks this for data coming from the sync. It inserts the trotline row, returns -1 only if insertTrotline gives an id of 0 or less, and then runs forEach over trotline.coordinates. With an empty collection that loop does nothing, so the method still returns the new row id. The caller is told that the trotline was stored with its points, although the row has no ends.

I want the check to come before insertTrotline. If I counted the points after the insert, I would have to undo a row that is already written, and the means at hand is markDeleted, which keeps a tombstone for the sync. That could pass a deletion on to the server for a trotline that merely arrived incomplete. So I convert the coordinates to LocationKey objects first, count them, and write only when there are enough. The existing comment already defines -1 as "not stored", so I can reuse it and need no new kind of result.

Suppose insertTrotline would return 7. A trotline with an empty coordinates collection gives 7 today and leaves a row without points; afterwards it gives -1 and nothing is inserted. With one coordinate, today's result is also 7, with a single point stored; afterwards it is -1, and that point is not stored either. With two coordinates the result stays 7 and both points are inserted in the same order. I only set a lower bound, so a trotline with three points is still accepted as it is now.

Converting first also means that an exception from LocationKey.fromCoordinate now surfaces before any row is written, even where the insert itself would have failed. I leave the results of insertCoordinate unchecked, because a failed write is a separate matter from incomplete input. The sync code that calls this method probably treats -1 as a skipped item already, but that still has to be checked. A test should use zero, one, two and three coordinates, and assert both the returned value and which inserts took place.

@@ -1,6 +1,9 @@
 package unnamed
 
 import com.melvenix.fishingpoints.database.models.FP_Trotline
+
+/** A trotline runs between two end points; with fewer it is incomplete. */
+private const val MIN_TROTLINE_POINTS = 2
 
 /**
  * db_trotlines (and the two end points of each trotline in db_coordinates).
@@ -42,12 +45,20 @@
     fun findTrotline(trotlineId: String, userId: String?): DbTrotline? =
         findTrotline(trotlineId)?.takeIf { it.tackle == userId }
 
-    /** Stores a trotline from the sync with its points for the user: the new row id, or -1 when not stored. */
+    /**
+     * Stores a trotline from the sync with its points for the user: the new row id, or -1 when not
+     * stored. A trotline that comes with fewer than two points is not stored, and neither is the
+     * point it may have.
+     */
     fun findTrotlineId(trotline: FP_Trotline, userId: String): Long {
+        val points = trotline.coordinates.map { LocationKey.fromCoordinate(it, trotline.locationId) }
+        // Checked before the insert, so that no row is left without its ends.
+        if (points.size < MIN_TROTLINE_POINTS) return -1L
+
         val row = DbTrotline.fromTrotline(trotline).apply { tackle = userId }
         val id = insertTrotline(row)
         if (id <= 0L) return -1L
-        trotline.coordinates.forEach { insertCoordinate(LocationKey.fromCoordinate(it, trotline.locationId)) }
+        points.forEach { insertCoordinate(it) }
         return id
     }
 
